The injector's injectMembers currently does nothing. Any code that injects a PersonalNewDetailActivity through the generic MembersInjector interface gets an activity whose six dependencies are all null.

It should be possible to build the injector with sources for the six dependencies, so that injectMembers fills every field. The existing no-argument form must keep behaving exactly as it does today.

Today the class implements MembersInjector<PersonalNewDetailActivity>, but injectMembers holds only a comment. The real work happens in six static setters: injectCheckService, injectAppConfigSupport, injectImService, injectLoginService, injectPersonalDetailPresenter and injectRouterService. The component calls each one itself, five of them with a provider's get() result. Code that only holds a MembersInjector reference has no way to reach those setters, so calling injectMembers(activity) leaves checkService, iAppConfigSupport, imService, loginService, personalDetailPresenter and routerService all null.

The natural fix follows how the component already feeds the setters, which is from providers for five of the six. I will give the injector a second constructor that takes one javax.inject.Provider per dependency and stores them in final fields. injectMembers will then call the existing static setters with each provider's get(). Reusing the setters keeps every field assignment in one place. That matters most for the iAppConfigSupport field, whose odd name is already called out as a rename hazard. Taking plain instances instead of providers would pin one value per injector, which would not match how the component resolves dependencies on each injection.

The no-argument constructor has to stay, and its meaning must not change. It delegates with six nulls. injectMembers returns early when checkProvider is null, so an injector built the old way is still a no-op and never throws. The full constructor expects all six providers. Passing only some of them is not supported, and the comment will say so.

The static setters and their callers are untouched, so the component's six direct calls still compile and behave as they do now. A test should check two things. An injector built with six providers must set all six fields to the values those providers return. An injector built with the no-argument constructor must leave a fresh activity's fields null.

Example: with providers returning check1 and router1 among others, injectMembers(activity) today leaves activity.checkService and activity.routerService null. With the new constructor they become check1 and router1. Built with new PersonalNewDetailActivityMembersInjector(), both stay null, as they do today.

@@ -15,13 +15,35 @@
 import com.pridedex.interfaces.support.ILoginSupport;
 
 import dagger.MembersInjector;
+import javax.inject.Provider;
 
 public final class PersonalNewDetailActivityMembersInjector
     implements MembersInjector<PersonalNewDetailActivity>
 {
 
+    private final Provider<ICheckSupport> checkProvider;
+    private final Provider<IAppConfigSupport> appConfigProvider;
+    private final Provider<IImSupport> imProvider;
+    private final Provider<ILoginSupport> loginProvider;
+    private final Provider<IPersonalDetailPresenter> presenterProvider;
+    private final Provider<IRouterManager> routerProvider;
+
     public PersonalNewDetailActivityMembersInjector()
     {
+        this(null, null, null, null, null, null);
+    }
+
+    /**
+     * All six providers are required; injectMembers then fills every field through the static setters.
+     */
+    public PersonalNewDetailActivityMembersInjector(Provider<ICheckSupport> checkProvider, Provider<IAppConfigSupport> appConfigProvider, Provider<IImSupport> imProvider, Provider<ILoginSupport> loginProvider, Provider<IPersonalDetailPresenter> presenterProvider, Provider<IRouterManager> routerProvider)
+    {
+        this.checkProvider = checkProvider;
+        this.appConfigProvider = appConfigProvider;
+        this.imProvider = imProvider;
+        this.loginProvider = loginProvider;
+        this.presenterProvider = presenterProvider;
+        this.routerProvider = routerProvider;
     }
 
     public static void injectCheckService(PersonalNewDetailActivity personalnewdetailactivity, ICheckSupport icheksupport)
@@ -64,6 +86,16 @@
     @Override
     public void injectMembers(PersonalNewDetailActivity personalnewdetailactivity)
     {
-        // Fields are set through the static inject methods.
+        // Built without providers, this injector leaves the activity untouched.
+        if (checkProvider == null)
+        {
+            return;
+        }
+        injectCheckService(personalnewdetailactivity, checkProvider.get());
+        injectAppConfigSupport(personalnewdetailactivity, appConfigProvider.get());
+        injectImService(personalnewdetailactivity, imProvider.get());
+        injectLoginService(personalnewdetailactivity, loginProvider.get());
+        injectPersonalDetailPresenter(personalnewdetailactivity, presenterProvider.get());
+        injectRouterService(personalnewdetailactivity, routerProvider.get());
     }
 }
